While the Remote Charger menu is open, the charger item sits in the player's own inventory rows like any other item. The player can click it, throw it, or move it with a number key or offhand swap. If the stack gets emptied this way, the menu simply closes, and edits in progress lose their target. The charger should stay put for as long as its menu is open, as backpack-style items usually behave. Treadmills and the player's other items must keep moving exactly as they do now, including with shift-click.

The menu has no idea where the charger itself is. The constructor gets the charger stack and keeps it so the container listener can write slot changes back through `RemoteChargerItem.saveContainer`. The 36 player slots are then built as plain `Slot`s over `playerInv`, and the one holding the charger is treated like any other. The only protection is `stillValid`, which returns false once the charger stack is empty. Its comment says why: taken out of its slot, the stack is split off and left empty. So picking the charger up ends the session instead of being prevented, and that is the awkward part.

What I want is to find the charger in the player's inventory when the menu opens and lock that spot. It must not be picked up, placed onto, shift-clicked, or disturbed by a swap. The item is opened from a hand, and `RemoteChargerItem` builds the menu with that very stack. So an identity search (`playerInv.getItem(i) == charger`) over `playerInv.getContainerSize()` finds it, whether it is in the hotbar or the offhand. I compare with `==` because two chargers may be otherwise equal, and only the one being edited matters.

The simplest lock is a slot subclass whose `mayPickup` and `mayPlace` both return false. I create it only for the index that matches. To keep that decision in one place, the two player-inventory loops call a small helper that adds either a plain slot or the locked one. The helper also records the menu index of the locked slot as `slots.size()` just before `addSlot`, which is the index `addSlot` assigns. As an example, with the charger in hotbar position 2 the inventory index is 2. The hotbar loop comes after 54 charger slots and 27 main-inventory slots, so the locked menu slot is 83. Today slot 83 is an ordinary slot, and clicking it lifts the charger and closes the menu. With the change, the click does nothing and the menu stays open.

Slot flags alone do not cover everything. A number-key swap does not need to touch the charger's slot at all. Hovering any other slot and pressing 3 probably exchanges that slot's contents with hotbar position 2, the charger's spot. The same goes for the offhand key, whose button is 40, against a charger held in the offhand. The charger then lands in a different slot, and my recorded position goes stale. So I also override `clicked`. It refuses any click whose `slotId` is the locked slot, and any `ClickType.SWAP` whose button equals the charger's inventory index. Everything else goes to `super.clicked`. The hotbar buttons 0 to 8 and the offhand button 40 line up with inventory indices 0 to 8 and 40, so a single comparison covers both cases. This needs an import of `ClickType`.

I also considered keeping the old behaviour and only improving the close, for example by copying the contents somewhere safer. That leaves the real problem in place: the player can still yank the item out from under the menu. Locking matches what players expect from container items and keeps the write-back target stable. I keep `stillValid` anyway as a fallback for anything that still empties the stack from outside the menu, and I reword its comment, since "taken out of its slot" no longer describes a normal player action.

`quickMoveStack` also needs a guard. The test calls it directly with indices 54 and 0, and a server-side shift-click path may not ask `mayPickup` first. Returning `ItemStack.EMPTY` when `index == chargerSlot` keeps the charger from being moved into the charger grid. `mayPlace` there would reject it anyway, but the guard makes the rule explicit. Merging into the locked slot from the other direction cannot happen, since its `mayPlace` is false. Treadmill moves are untouched. Shift-clicking slot 54 still sends a treadmill into slots 0 to 53, and shift-clicking slot 0 still sends it back.

There are edge cases. On the client, `PribeTro` builds the menu with `ItemStack.EMPTY`, so the search returns -1 and nothing is locked there. The server's menu is the one that decides, so a forbidden click may appear for a moment on the client until the server resends the slots. When the charger is in the offhand, no menu slot shows it, so `chargerSlot` stays -1. Only the swap check applies then, and that is the only way to reach the offhand from this screen. I guard the slot comparison with `chargerSlot >= 0` so that a `slotId` of -1 never matches. The outside-click value -999 cannot match either way.

A test should open the menu with the charger placed in the player's hotbar. It should then check four things: a pickup click on its menu slot leaves the charger in place and `stillValid` true; a `SWAP` click on another player slot with the charger's hotbar button changes nothing; `quickMoveStack` on the charger's slot returns empty; and the existing treadmill round trip through indices 54 and 0 still works. A case with the charger in the offhand would cover button 40.

The class comment also gets a sentence saying that the charger is held in place while the menu is open, so the documented behaviour matches the new rules.

@@ -4,12 +4,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The Remote Charger's 54 slots, one treadmill each, above the player's inventory
- * as in a large chest. Changes are written back into the charger item.
+ * as in a large chest. Changes are written back into the charger item, which is
+ * held in place in the player's inventory while the menu is open.
  */
 public class RemoteChargerMenu extends AbstractContainerMenu {
 
@@ -17,10 +19,15 @@
     private static final int SLOTS = ROWS * 9;
 
     private final ItemStack charger;
+    /** Where the charger sits in the player's inventory, or -1 when not found (client side). */
+    private final int chargerInvIndex;
+    /** The menu slot showing the charger, or -1 when none does (offhand, or client side). */
+    private int chargerSlot = -1;
 
     public RemoteChargerMenu(int containerId, Inventory playerInv, ItemStack charger) {
         super(PribeTro.REMOTE_CHARGER_MENU.get(), containerId);
         this.charger = charger;
+        this.chargerInvIndex = findCharger(playerInv, charger);
         SimpleContainer container = RemoteChargerItem.loadContainer(charger);
         // The client-side menu has no charger stack to write to
         if (!charger.isEmpty()) {
@@ -47,17 +54,18 @@
         int inventoryY = 18 + ROWS * 18 + 13;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, inventoryY + row * 18));
+                addPlayerSlot(playerInv, col + row * 9 + 9, 8 + col * 18, inventoryY + row * 18);
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInv, col, 8 + col * 18, inventoryY + 58));
+            addPlayerSlot(playerInv, col, 8 + col * 18, inventoryY + 58);
         }
     }
 
     /** Shift-click: a treadmill goes between the charger and the player's inventory. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index == chargerSlot) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -70,9 +78,45 @@
         return original;
     }
 
-    /** Taken out of its slot, the charger stack is split off and empty: changes could no longer reach it. */
+    /** The charger stays where it is while open: no click on its slot, no number key or offhand swap onto it. */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (chargerSlot >= 0 && slotId == chargerSlot) return;
+        if (clickType == ClickType.SWAP && chargerInvIndex >= 0 && button == chargerInvIndex) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /** Should the charger stack still be emptied from elsewhere, changes could no longer reach it. */
     @Override
     public boolean stillValid(Player player) {
         return !charger.isEmpty();
     }
+
+    private static int findCharger(Inventory playerInv, ItemStack charger) {
+        if (charger.isEmpty()) return -1;
+        for (int i = 0; i < playerInv.getContainerSize(); i++) {
+            if (playerInv.getItem(i) == charger) return i;
+        }
+        return -1;
+    }
+
+    /** A player inventory slot; the one holding the charger can be neither taken from nor placed into. */
+    private void addPlayerSlot(Inventory playerInv, int index, int x, int y) {
+        if (index != chargerInvIndex) {
+            addSlot(new Slot(playerInv, index, x, y));
+            return;
+        }
+        chargerSlot = slots.size();
+        addSlot(new Slot(playerInv, index, x, y) {
+            @Override
+            public boolean mayPickup(Player player) {
+                return false;
+            }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        });
+    }
 }
